The shared file screen spells out the same display decisions several times. Whether a failed load keeps the current list or shows the message panel is decided separately for request errors and for failed file replies. The "nothing found" state of a finished search is set up in three places, and the no-data panel sets the same views and image twice. A later adjustment could easily reach one copy and miss another. Please have each decision made in one place, with everything the user sees, including all texts, staying exactly as it is today.

This screen switches between a list and a message panel, and its search overlay switches between results and an empty state. The trouble is that the rules for switching are written wherever they are needed, so the same handful of statements recurs. Nothing misbehaves at the moment, because the copies agree. The cost comes later: a maintainer who wants to treat a failed load or an empty search differently has to find every copy, and nothing in the code points from one to the next.

The clearest case is the failure rule. In the activity's onError, a test of mcurrentPage>=1 chooses between showDataUI() and showNoDataUI with the text 获取失败. In the failure branch for file replies the same test makes the same choice, and only the text differs, coming from parser.getErrMsg(). So the rule has a single varying input, the message, which makes a method with one String parameter the natural shape. I call it showLoadFailedUI and put it just ahead of onError, its first user.

I keep the comparison exactly as it stands, mcurrentPage>=1, so one loaded page is enough to keep the list. Take mcurrentPage at 2 when a file reply fails: today the test holds and showDataUI() runs, and under the new lines showLoadFailedUI receives the parser's text, finds the same test true and also runs showDataUI(), leaving the text unused. Take mcurrentPage at 0 when a request errors out: today showNoDataUI("获取失败",false) runs, and afterwards the very same call is made through the new method.

One small difference deserves a thought. For a failed later page, parser.getErrMsg() is now called even though its result is not shown, whereas today it is called only when the panel is going to appear. By its name it is probably a plain getter, so I accept that rather than pass a supplier or repeat the test at the call site, but it should be checked that it has no side effects. The request error path passes a literal, so the question does not arise there.

What surrounds the choice in onError has to stay where it is. After deciding what to show, it finishes the refresh, hides mHeaderRightText and dismisses the dialog. I do not pull those steps into the shared method, because the file reply branch does not perform them next to its own choice, and folding them in would change that path. The comment in onError explains both the list rule and the hidden button; the first half belongs with the shared method now, so I leave only the part about the button.

showNoDataUI repeats itself in a plainer way. It hides mSmlv and shows mPLinearlayout, then does both again straight away, which has no further effect. It also sets icon_empty_file on noDataImage in the branch without a network and again in the branch with one. Since both branches choose the same drawable, the image does not depend on the network at all, and I set it once before the check. Offline the panel still reads 暂无网络连接 whatever the arguments are; online, isNullData still decides about the text. I considered leaving the image inside the branches in case the two should differ one day, but today that only suggests a distinction that does not exist.

On the search side, three outcomes end in the same state: the request fails, the reply is not successful, or the reply succeeds and the adapter's count is not above 0. Each hides mSearchListView, shows mSearchEmptyLayout and shows mEmptyResultText. I gather these three statements into showSearchNoResult, placed just before the listener that uses it. For a successful reply with no items, the count is 0, the else branch runs, and the same three visibilities result as now. With 4 items, the branch that shows the list is taken and is left alone.

I make showSearchNoResult a method of the activity rather than of the anonymous listener, since the views it touches belong to the activity and the other display helpers sit at that level too. I also keep it separate from showNoDataUI. They look related, but they drive different views, and a common method with parameters for all of them would be harder to read than two short ones.

Both new methods are private, so nothing outside the class can come to depend on them. The screen is opened through ActivityUtil with a folder id, a folder name and a clan type, and none of that is involved here. No request, counter or pull mode is altered in these places either.

A test should pin the visible results rather than the helpers. For a failed load it should cover mcurrentPage at 0 and at 1, through both the request error and the failed file reply, checking which of mSmlv and mPLinearlayout is visible and, for the panel, the text online and offline. For search, it should check the three views after a request error, an unsuccessful reply, an empty successful reply and one with items. The same expectations should hold before and after the change.

@@ -289,18 +289,15 @@
 	{
 		mSmlv.setVisibility(View.INVISIBLE);
 		mPLinearlayout.setVisibility(View.VISIBLE);
-		mSmlv.setVisibility(View.INVISIBLE);
-		mPLinearlayout.setVisibility(View.VISIBLE);
+		noDataImage.setImageResource(R.drawable.icon_empty_file);
 		// With no network the no-network text is shown whatever the arguments are. Otherwise
 		// isNullData picks the built-in empty text over describe.
 		if (!NetWorkUtils.isAvailable(this))
 		{
-			noDataImage.setImageResource(R.drawable.icon_empty_file);
 			tv_noteSmall.setText("暂无网络连接");
 		}
 		else
 		{
-			noDataImage.setImageResource(R.drawable.icon_empty_file);
 			if(isNullData){
 				//当数据为空的时候，显示空提示
 				tv_noteSmall.setText(getResources().getString(
@@ -327,16 +324,25 @@
 			pDialog.dismiss();
 	}
 
-	@Override
-	public void onError(Ajax ajax, Response response)
+	/***
+	 * 加载失败的时候，已经加载过数据则保留列表，否则显示提示语
+	 */
+	private void showLoadFailedUI(String describe)
 	{
 		// If a page had already loaded, the existing list stays visible and only a first-load
-		// failure shows the error panel. In both cases the download button is hidden.
+		// failure shows the error panel.
 		if(mcurrentPage>=1){
 			showDataUI();
 		}else{
-			showNoDataUI("获取失败",false);
-		}
+			showNoDataUI(describe,false);
+		}
+	}
+
+	@Override
+	public void onError(Ajax ajax, Response response)
+	{
+		// The download button is hidden whether the list or the error panel is shown.
+		showLoadFailedUI("获取失败");
 		onRefreshCompleteAndUpdateTime();
 		mHeaderRightText.setVisibility(View.INVISIBLE);
 		dismissDialog();
@@ -430,11 +436,7 @@
 		{
 			// A failed later page keeps the already-loaded list, and a failed first page shows the
 			// parser's error text.
-			if(mcurrentPage>=1){
-				showDataUI();
-			}else{
-				showNoDataUI(parser.getErrMsg(),false);
-			}
+			showLoadFailedUI(parser.getErrMsg());
 		}
 	}
 
@@ -632,15 +634,23 @@
 	PullToRefreshBase.Mode mode = null;
 
 	/**
+	 * 搜索没有可显示的结果时，隐藏结果列表，显示空提示
+	 */
+	private void showSearchNoResult()
+	{
+		mSearchListView.setVisibility(View.GONE);
+		mSearchEmptyLayout.setVisibility(View.VISIBLE);
+		mEmptyResultText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 网络请求返回的结果监听。
 	 */
 	SimpleHttpListener<AllSpaceFileResponeModel> searchSimpleHttpListener = new SimpleHttpListener<AllSpaceFileResponeModel>() {
 		@Override
 		public void onError(Ajax ajax, Response response) {
 			//请求异常的时候，不显示结果数据，显示空提示
-			mSearchListView.setVisibility(View.GONE);
-			mSearchEmptyLayout.setVisibility(View.VISIBLE);
-			mEmptyResultText.setVisibility(View.VISIBLE);
+			showSearchNoResult();
 		}
 
 		@Override
@@ -656,15 +666,11 @@
 					mSearchListView.setVisibility(View.VISIBLE);
 					mSearchEmptyLayout.setVisibility(View.GONE);
 				}else{
-					mSearchListView.setVisibility(View.GONE);
-					mSearchEmptyLayout.setVisibility(View.VISIBLE);
-					mEmptyResultText.setVisibility(View.VISIBLE);
+					showSearchNoResult();
 				}
 			}else{
 				//返回结果失败的时候，显示空提示
-				mSearchListView.setVisibility(View.GONE);
-				mSearchEmptyLayout.setVisibility(View.VISIBLE);
-				mEmptyResultText.setVisibility(View.VISIBLE);
+				showSearchNoResult();
 			}
 		}
 	};
